Failed requests currently tell users very little about what went wrong. Every network failure that is not a timeout shows the same "connection failed" text, whether the host could not be resolved, the server refused the connection or the secure handshake failed. Every HTTP error status, including 404 and 429, is called a server error. An error status whose body cannot be read is even retried and then reported as a network failure with code -1, which contradicts the rule that error statuses are not retried. Failures should be reported with their real status and a message that matches the cause.

Every failed request ends with a code and a message posted to the main thread. Two paths lead there. When OkHttp calls onFailure and no retries are left, the code is -1. The message checks only whether the exception is a SocketTimeoutException: if it is, the timeout text is shown, and anything else becomes "网络连接失败, 请检查网络". When a response arrives with a status outside 2xx, the code is the status and the message is always "服务器异常(" + code + "), 请稍后重试".

The first path lumps very different situations together. An UnknownHostException usually means DNS failed or the device has no usable network. A ConnectException means the host was reached but refused the connection, or could not be routed to. An SSLException means the connection came up but the handshake or certificate check failed. A user gets different advice from each of these, but today they all see the same sentence. The second path has the opposite problem. A 404 or a 400 comes from a wrong request and is not a server fault. A 429 means "slow down". A 408 or 504 is a timeout and not a crash. Labelling all of them "服务器异常" points the user and whoever reads their report the wrong way.

There is also a real inconsistency in onResponse. If reading the body throws an IOException, the catch block calls onFailure(call, e) straight away, before it looks at the status. For a 500 whose body read breaks, this re-enqueues clones until retryLeft reaches zero. It then reports code -1 with a network message, so the 500 is lost. The post Javadoc and the comment "Any status outside 2xx ends the request without a retry" both promise that error statuses are never retried. This path breaks that promise. A 2xx whose body cannot be read hits a milder version of the same problem: after retrying it says "网络连接失败", although the connection worked and the data is what failed.

I will pull the retry-or-give-up logic out of onFailure into a private retryOrFail(call, e, msg). The existing log line, the retryLeft decrement, the clone-and-enqueue and the final fail(-1, ...) move into it unchanged, but the caller now supplies the final message. onFailure becomes a one-line call that passes networkMessage(e). networkMessage tests the exception in turn for SocketTimeoutException, UnknownHostException, ConnectException and SSLException, and falls back to the current generic text. The timeout text and the fallback text stay character for character, so timeouts and unknown IOExceptions still read exactly as they do now. This needs imports for java.net.ConnectException, java.net.UnknownHostException and javax.net.ssl.SSLException. All three come with the platform's standard library.

I could instead keep onFailure as it is and add an extra flag field to PostCallback, saying whether the last failure came from a body read. That adds state to an object already shared across cloned attempts, and it would have to be reset carefully between attempts. Passing the message straight in keeps each attempt's outcome local and needs no new mutable state. The retry count still lives only in retryLeft, so the field comment about retryNum 2 allowing 3 attempts stays true.

In the catch block of onResponse, the status is now checked first. If !response.isSuccessful(), the request is reported at once with fail(response.code(), call, httpMessage(response.code())), with a log line that says the body was unreadable. There is no retry, just as for an error status whose body could be read. Only a 2xx with a broken body goes through retryOrFail. Its final message is the timeout text if the read timed out, and otherwise "服务器数据读取失败, 请稍后重试". By the time the IOException surfaces, string() has already closed the body, so returning from the catch does not leak the response.

The non-2xx branch after a successful read keeps its log line and its code and only swaps the inline message for httpMessage(response.code()). httpMessage maps 400 to a parameter error, 401 and 403 to missing permission, 404 to a missing endpoint, 408 and 504 to a server timeout, and 429 to too many requests. Every other 5xx keeps the exact present text "服务器异常(code), 请稍后重试". Anything else, such as an unfollowed 3xx or another 4xx, gets "请求失败(code), 请稍后重试". I check 504 before the general 5xx rule on purpose, because a gateway timeout is better described as a timeout. Every message carries the code, so a user can still quote it.

Here is the first example. Take a post with retryNum 2 while DNS resolution fails. Today OkHttp raises UnknownHostException three times, and after the third attempt back.onFailure gets -1 and "网络连接失败, 请检查网络". Afterwards the same three attempts happen, with the same log lines and retry counts. The callback still gets -1, now with "无法解析服务器地址, 请检查网络". A refused connection with the same settings ends with -1 and "无法连接服务器, 请稍后重试" in place of the generic text.

Here is the second example, with retryNum 2. The server returns 500, and the connection resets while the body is read. Today the catch block calls onFailure, which runs two more attempts. Suppose each attempt fails the same way. The final report is code -1 with "网络连接失败, 请检查网络", or the timeout text if the read timed out. Afterwards there is a single attempt, and the report is code 500 with "服务器异常(500), 请稍后重试". A plain 404 whose body reads fine changes only in its text: today it is 404 with "服务器异常(404), 请稍后重试", and afterwards 404 with "请求的接口不存在(404)".

Callers will notice the new message texts and the changed codes in the unreadable-error-body case. Every request method in RequestApiManager goes through this same post, so the whole app gets the new texts together. The codes for every other case stay the same: -1 for no response, and the status for error statuses. Probably the callers only show msg in a toast or a view. I should still check that none of them compares msg against the old strings. The code arguments are unchanged except in that one path.

The header comment at the top of the file says a failed request with no response ends with "a timeout or connection message". It also does not mention the unreadable-body cases. I will rewrite it to name the causes and to state both unreadable-body outcomes. The catch block comment, which says a failed body read "can be retried even though a status did arrive", becomes false, so I will replace it with comments that describe the split by status. The post Javadoc still holds, since an error status is not retried on either path.

Edge cases: SocketTimeoutException is checked first in networkMessage. Connect timeouts arrive as that type, so they keep the timeout text and are never mistaken for a ConnectException. SSLHandshakeException and similar subclasses fall under SSLException. Exceptions that OkHttp wraps in a plain IOException fall through to the unchanged fallback. The retry behaviour for all no-response failures stays as it is, including SSL failures that probably will not recover. Changing which errors are retried is a separate decision from reporting them clearly.

A test should use a mock server to pin down several cases. An unresolvable host with retryNum 1 should give two attempts and then -1 with the DNS message. A 404 should give code 404 with the endpoint message and exactly one request. A 503 should keep "服务器异常(503), 请稍后重试". A 500 whose body is cut off mid-stream should give code 500 after one request, not -1. A 200 whose body is cut off with retryNum 1 should give two requests and then -1 with the read-failure message.

@@ -1,9 +1,13 @@
 /*
  * post turns the params into a form body, derives a client with per-request timeouts, and enqueues
  * the call with a PostCallback that counts the remaining retries. A failure with no response
- * re-enqueues a clone of the call until the retries run out, then reports code -1 with a timeout
- * or connection message. With a response, the body is read on OkHttp's thread; a non-2xx status is
- * reported with that status as the code, and a 2xx passes the body text to onSuccess.
+ * re-enqueues a clone of the call until the retries run out, then reports code -1 with a message
+ * that names the cause: a timeout, an unresolvable host, a refused connection, a failed secure
+ * handshake or a generic connection failure. With a response, the body is read on OkHttp's thread;
+ * a non-2xx status is reported with that status as the code and a message chosen by status, and a
+ * 2xx passes the body text to onSuccess. A 2xx whose body cannot be read is retried like a network
+ * failure and ends with a read-failure message; a non-2xx whose body cannot be read is reported
+ * with its status at once and never retried.
  */
 package com.jaltano.wallpaper.network;
 
@@ -16,10 +20,14 @@
 import com.jaltano.wallpaper.utils.MyCommon;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +92,13 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            retryOrFail(call, e, networkMessage(e));
+        }
+
+        /**
+         * Sends a clone of call while retries remain; once they run out, reports code -1 with msg.
+         */
+        private void retryOrFail(Call call, IOException e, String msg) {
             LogUtil.e(TAG + call.request().url() + " failed, " + e + ", retries left: " + retryLeft);
             if (retryLeft > 0) {
                 retryLeft--;
@@ -92,7 +107,27 @@
                 return;
             }
             // Code -1 marks that no usable response arrived.
-            fail(-1, call, e instanceof SocketTimeoutException ? "网络请求超时, 请稍后重试" : "网络连接失败, 请检查网络");
+            fail(-1, call, msg);
+        }
+
+        /**
+         * Picks the message for a request that got no response. Timeouts are checked first, so a
+         * connect timeout keeps the timeout text; unknown causes keep the generic connection text.
+         */
+        private String networkMessage(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络请求超时, 请稍后重试";
+            }
+            if (e instanceof UnknownHostException) {
+                return "无法解析服务器地址, 请检查网络";
+            }
+            if (e instanceof ConnectException) {
+                return "无法连接服务器, 请稍后重试";
+            }
+            if (e instanceof SSLException) {
+                return "安全连接失败, 请检查网络环境";
+            }
+            return "网络连接失败, 请检查网络";
         }
 
         @Override
@@ -103,15 +138,23 @@
                 // the main thread and only the text is handed on.
                 body = response.body().string();
             } catch (IOException e) {
-                // A failed body read is treated like a network failure, so it can be retried even
-                // though a status did arrive.
-                onFailure(call, e);
+                // The status has already arrived, so an error status is reported as such and not
+                // retried, the same as when its body can be read.
+                if (!response.isSuccessful()) {
+                    LogUtil.e(TAG + call.request().url() + " http " + response.code() + ", body unreadable: " + e);
+                    fail(response.code(), call, httpMessage(response.code()));
+                    return;
+                }
+                // A 2xx whose body cannot be read is retried like a network failure, but its final
+                // message says the data could not be read, unless the read timed out.
+                retryOrFail(call, e, e instanceof SocketTimeoutException
+                        ? "网络请求超时, 请稍后重试" : "服务器数据读取失败, 请稍后重试");
                 return;
             }
             // Any status outside 2xx ends the request without a retry.
             if (!response.isSuccessful()) {
                 LogUtil.e(TAG + call.request().url() + " http " + response.code() + ": " + body);
-                fail(response.code(), call, "服务器异常(" + response.code() + "), 请稍后重试");
+                fail(response.code(), call, httpMessage(response.code()));
                 return;
             }
             mainHandler.post(new Runnable() {
@@ -132,5 +175,31 @@
                 }
             });
         }
+
+        /**
+         * Picks the message for an HTTP error status. Every message carries the code so users can
+         * quote it; 5xx other than 504 keeps the server error text.
+         */
+        private String httpMessage(int code) {
+            if (code == 400) {
+                return "请求参数错误(400), 请稍后重试";
+            }
+            if (code == 401 || code == 403) {
+                return "没有访问权限(" + code + ")";
+            }
+            if (code == 404) {
+                return "请求的接口不存在(404)";
+            }
+            if (code == 408 || code == 504) {
+                return "服务器响应超时(" + code + "), 请稍后重试";
+            }
+            if (code == 429) {
+                return "请求过于频繁(429), 请稍后重试";
+            }
+            if (code >= 500) {
+                return "服务器异常(" + code + "), 请稍后重试";
+            }
+            return "请求失败(" + code + "), 请稍后重试";
+        }
     }
 }
